JavaScript can read the MRN version only as text, and the React Native version only as text inside the combined app info map. A bundle that needs a minimum version has to compare those strings itself, and plain string order ranks 3.999 above 3.1111. Please let JavaScript ask directly through two promise methods, isMRNVersionAtLeast and isRNVersionAtLeast. Each takes a minimum version string and resolves true or false by comparing the parts as numbers, with missing parts counting as zero. A malformed minimum should reject the promise. Everything that resolves today must stay the same.

Today getMRNVersion resolves the text "3.1111.401" and getAppInfo puts the same text under mrnVersion. The React Native version is the text "0.63.3" under rnVersion, and the class comment mentions it only as part of the combined map. That is enough to display a version, but not to act on one. What a bundle usually wants to know is whether the host is new enough for some feature, and nothing here answers that.

The gap matters because the obvious comparison is wrong for exactly these values. The middle part of the MRN version has four digits, so it sorts badly as text. Comparing "3.1111.401" with a minimum of "3.999" character by character stops at the third character, where 1 is below 9, and concludes that the host is too old. As numbers, 1111 is well above 999 and the host qualifies. The React Native version has the same trap: "0.63.3" sorts below "0.7" as text although 63 is greater than 7.

Each bundle could carry its own comparison, but then each one has to get the numeric parts, the unequal lengths and the malformed input right. The module already owns both version values, so it is the natural place to give one answer. I therefore want two bridge methods, isMRNVersionAtLeast and isRNVersionAtLeast, each taking the minimum as a string and resolving a boolean.

I considered one method with a parameter naming the component to check. That adds a second string which can be misspelled and needs its own error path, while the rest of this module exposes one method per question. Two short methods follow that habit and read clearly at the call site. I also considered resolving a three-way result, negative, zero or positive, but callers would then have to remember which side is which. "At least" is the question a feature check asks, and the opposite is a simple negation.

I leave the app's own version name out of this. It comes from the host's configuration, its format is up to the host, and it probably does not always consist of plain numbers. The two versions covered here are fixed in this class, so I know their shape and the check needs no configuration lookup at all. That also means a missing AppConfig cannot make either check fail, whereas the combined map depends on the configuration for most of its entries.

Adding the checks gives the MRN version a third use and the React Native version a second one. If I typed the text again in each new method, someone raising the version could update what is reported and forget what is checked, and the module would contradict itself. So both texts become private constants, MRN_VERSION and RN_VERSION, and the getter, the combined map and the checks all read them. The texts are identical to the present ones, so what getMRNVersion and the two map entries resolve does not change.

The comparison itself is small. Both versions are split into integers, and the first position where they differ decides. If one version runs out of parts, zero stands in for the missing ones. If no position differs, the versions are equal and the answer is true, since "at least" includes equality.

Working through the MRN version: a minimum of "3.999" gives 3 against 3, then 1111 against 999, so the result is true. "3.1111.401" matches in every part and is true. "3.1111.402" differs only in the last part, 401 against 402, and is false. "3.1111" leaves the third part to be read as zero, and 401 is above that, so it is true. "4" is false at the first part. For React Native, "0.7" gives true because 63 exceeds 7, while "0.70" gives false because 63 is below 70.

Malformed input needs a decision. Resolving false for something like "3.x" would look like an old host and hide a typo in the bundle, probably for a long time. Rejecting makes the mistake visible, and it fits the existing pattern, where any Throwable rejects the promise with itself and prints its stack trace. So the parser checks the whole string first and throws an IllegalArgumentException that quotes the offending value.

The up-front check is deliberate, because Java's split drops trailing empty strings. Without it, "3.1111." would pass quietly as "3.1111" while "3..1" would fail inside the integer parser, which is inconsistent. With the pattern in place, null, an empty string, a leading or trailing dot, a "v" prefix and a suffix such as "-beta" are all refused in the same way. I do not try to order suffixes; neither fixed version has one, and any rule I chose would be a guess. A part too large for an int still reaches Integer.parseInt, which throws a NumberFormatException, and that rejects the promise too.

Leading zeros are harmless: "3.01" means the same as "3.1". That follows from treating parts as numbers, and I see no reason to forbid it. The fixed version goes through the same parser as the minimum, so if somebody later sets a constant to something that is not purely numeric, every check on it rejects instead of answering wrongly. The comment on the constants should therefore say that they have to stay dot-separated numbers.

Several comments need attention along with the code. The one on getMRNVersion says the version is a hard-coded literal which getAppInfo repeats, and that stops being accurate once both read a constant. The remark inside getAppInfo calls the three values literals, so I word it as fixed values instead. The class comment should mention the two checks and say that a failed check rejects as a failed lookup does.

For existing JavaScript the change is purely additive: no present method changes its name, parameters or result. A bundle that may also run on an older host should first test that the new method exists on the module before calling it, because such a host will not have it. That is the usual caution with any new bridge method, and nothing in this class can remove it.

Tests should pin the cases where text order and numeric order disagree, since those are the reason for the feature: "3.999" for MRN and "0.7" for React Native, both true. Next come equality, a minimum one higher in the last part, and a shorter minimum. Then null, an empty string, "3.1111." and "3.1111.401-beta" should each reject rather than resolve. Finally, a test should check that getMRNVersion still resolves "3.1111.401" and that the combined map carries that same text along with "0.63.3".

@@ -4,8 +4,10 @@
  * resolve one field, so nothing is cached in the module. A few values, the MRN version, the
  * platform and, in the combined map, the React Native version, are fixed literals rather than
  * config lookups. getAppInfo gathers the same fields into one map so a caller can make a single
- * round trip. Any Throwable from a lookup rejects the promise with that Throwable and prints its
- * stack trace, so JavaScript never waits on an unresolved promise.
+ * round trip. isMRNVersionAtLeast and isRNVersionAtLeast compare the two fixed versions with a
+ * minimum given by the caller, part by part as numbers. Any Throwable from a lookup or a check
+ * rejects the promise with that Throwable and prints its stack trace, so JavaScript never waits
+ * on an unresolved promise.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -22,6 +24,14 @@
 
     public static final String MODULE_NAME = "MRNAppProviderModule";
 
+    /**
+     * The fixed versions that this module reports and checks against. Both must stay
+     * dot-separated numbers, otherwise the version checks reject every call.
+     */
+    private static final String MRN_VERSION = "3.1111.401";
+
+    private static final String RN_VERSION = "0.63.3";
+
     public AppProviderModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -156,13 +166,42 @@
     }
 
     /**
-     * The version is a hard-coded literal, not read from AppConfig, so it only changes when this
-     * literal is edited; getAppInfo repeats the same literal under mrnVersion.
+     * The version is a fixed constant, not read from AppConfig, so it only changes when
+     * MRN_VERSION is edited; getAppInfo puts the same constant under mrnVersion.
      */
     @ReactMethod
     public void getMRNVersion(Promise promise){
         try {
-            promise.resolve("3.1111.401");
+            promise.resolve(MRN_VERSION);
+        } catch (Throwable tr) {
+            promise.reject(tr);
+            tr.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves true if the MRN version is the given minimum or newer, and false if it is older.
+     * The minimum is a string of dot-separated numbers such as "3.999"; anything else rejects the
+     * promise, so a typo is not mistaken for an old host.
+     */
+    @ReactMethod
+    public void isMRNVersionAtLeast(String minVersion, Promise promise) {
+        try {
+            promise.resolve(isAtLeast(MRN_VERSION, minVersion));
+        } catch (Throwable tr) {
+            promise.reject(tr);
+            tr.printStackTrace();
+        }
+    }
+
+    /**
+     * Same check as isMRNVersionAtLeast, for the React Native version that getAppInfo puts under
+     * rnVersion.
+     */
+    @ReactMethod
+    public void isRNVersionAtLeast(String minVersion, Promise promise) {
+        try {
+            promise.resolve(isAtLeast(RN_VERSION, minVersion));
         } catch (Throwable tr) {
             promise.reject(tr);
             tr.printStackTrace();
@@ -263,15 +302,15 @@
             map.putString("versionName", appConfig.getVersionName());
             map.putInt("versionCode", appConfig.getVersionCode());
             map.putString("buildNumber", appConfig.getBuildNumber());
-            // mrnVersion, platform and rnVersion are literals; only the remaining entries depend
-            // on AppConfig.
-            map.putString("mrnVersion", "3.1111.401");
+            // mrnVersion, platform and rnVersion are fixed values; only the remaining entries
+            // depend on AppConfig.
+            map.putString("mrnVersion", MRN_VERSION);
             map.putString("prefix", appConfig.getPrefix());
             map.putString("uuid", appConfig.getUUID());
             map.putString("networkStatus", appConfig.getNetworkStatus());
             map.putString("knbWebUrl", appConfig.getKnbWebUrl());
             map.putString("platform", "Android");
-            map.putString("rnVersion", "0.63.3");
+            map.putString("rnVersion", RN_VERSION);
             map.putBoolean("isInternalApp", appConfig.isInternalApp());
             map.putBoolean("useTag", appConfig.useTag());
             promise.resolve(map);
@@ -280,4 +319,35 @@
             tr.printStackTrace();
         }
     }
+
+    /**
+     * Compares part by part as numbers, so 3.1111 is newer than 3.999. Missing parts count as
+     * zero, so 3.1111 and 3.1111.0 are equal.
+     */
+    private static boolean isAtLeast(String version, String minVersion) {
+        int[] actual = parseVersion(version);
+        int[] wanted = parseVersion(minVersion);
+        int length = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int wantedPart = i < wanted.length ? wanted[i] : 0;
+            if (actualPart != wantedPart) {
+                return actualPart > wantedPart;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String version) {
+        // Checked as a whole first, because split would silently drop a trailing dot.
+        if (version == null || !version.matches("[0-9]+(\\.[0-9]+)*")) {
+            throw new IllegalArgumentException("Not a dot-separated numeric version: " + version);
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
